The collection screen carries the same logic in several copies. The page request exists twice, once for the first page and once for load-more, and the two differ only in which handler messages they send. The four view-state methods each spell out all four visibility calls. The rule for a failed page reply (network view on page 1, otherwise step back a page) is written out twice in parseData. Any change to the request, the states or the paging rule has to be repeated by hand. I want one copy of each, with exactly the same behaviour as today.

Three kinds of duplication sit in this activity, and all three touch the paging flow that currentPage and pageCount drive. The worst is the request code. getListData and getListData_LoadMore build the same FormBody with access_token, page and pagesize. They post it to the same stringUtil.getMyCollect() URL and enqueue the same kind of Callback. Only two lines differ. On failure, getListData calls handler.sendEmptyMessage(0) and getListData_LoadMore sends handler.obtainMessage(2, 1, 0). On a reply, the first sets message.what to 1 and the second sets it to 4. Everything else is copied line for line, so a change to the form fields or the URL must be made twice or the two paths drift apart.

I will keep a single getListData and give it a final boolean loadMore parameter. The failure branch picks between the two existing messages, and the reply sets message.what to loadMore ? 4 : 1. I choose a boolean over passing raw what codes, because the two modes differ on both the success code and the failure message. One flag decides both together, so a caller cannot pair a load-more success code with a page-1 failure code. The three callers change to match. The first load in initView and doRefresh pass false. onLoadMore in doLoadMore passes true where it used to call getListData_LoadMore. The method is private, and the other classes in the program only start the activity with an Intent, so nothing outside depends on the old name.

The method comment needs rewriting, because it only described the page-1 path. It now covers both modes. The shadowing of currentPage and pageSize by the parameters stays, so the request still sends the page the caller captured while parseData later reads the field. The load-more note about arg1 1 moves into that comment. The comment in handler case 2, which says arg1 1 comes only from the load-more failure, stays true: only the loadMore branch sends arg1 1, and doDeleteCollect still sends a plain what 2.

Here is an example to check that behaviour does not move. Say a page-1 request fails at the network level. Today getListData sends what 0 and the handler stops the spinner and calls netDonotWork. Afterwards getListData(token, 1, 10, false) sends the same what 0. Now say a load-more for page 2 gets a reply body. Today getListData_LoadMore sets what 4 and case 4 hands the string to parseData without clearing list_data. Afterwards the call with loadMore true sets what 4 as well. If that load-more instead fails, both versions send what 2 with arg1 1, and currentPage drops from 2 back to 1.

The second duplication is in the view states. netDonotWork, waitinState, emptyState and normalState each make four setVisibility calls on refreshLayout, ll_empty, ll_network and ll_waiting. Only the choice of which one gets VISIBLE differs. I will add a helper, showOnly(View shown). It goes through the same four views in the same order and sets each one to VISIBLE if it is the shown view and GONE otherwise. The four named methods stay, since parseData and the handler call them by name. Each body becomes one call. Their comments stay, except that the shared comment now names showOnly as the single place that hides the other three.

For example, emptyState today sets refreshLayout GONE, ll_empty VISIBLE, ll_network GONE and ll_waiting GONE. With showOnly(ll_empty) the comparisons give exactly those four values, in the same call order. normalState becomes showOnly(refreshLayout), which makes refreshLayout VISIBLE and the three LinearLayouts GONE, as before. The identity comparison is enough, because the four fields are distinct views found by distinct ids in initView.

The third duplication is the failure rule in parseData. The non-zero, non-130 branch runs if (currentPage == 1) netDonotWork(); else currentPage--; right after its toast. The JSONException catch repeats the same line without a toast. I will move that line into a private onPageFailed method placed after parseData, and call it from both spots. The comment about a failed page 1 versus a failed load-more moves onto the new method. The catch keeps its comment that the case is handled like a non-zero code, minus the message, which is still true.

I considered making handler case 2 use onPageFailed as well, but it would not behave the same. Case 2 lowers currentPage only when arg1 is 1 and never shows the network view. Suppose a swipe refresh reset currentPage to 1 while a load-more was still in flight. Calling onPageFailed from case 2 would then switch to the network view over a list that is loading fine. So case 2 keeps its own one-line check.

An edge case is the code 130 branch. It shows the message, clears SpUtils, posts LogoutEvent and finishes, and it never reaches the failure rule. I leave that branch untouched, so it still skips onPageFailed. The empty-array branch keeps its own currentPage == 1 check for emptyState, which is a different outcome from a failure and does not belong in the helper.

Nothing else in the class has to change. doDeleteCollect builds a different form and has its own BackBean parsing, so it is not part of the request merge. The delete flow reloads through doRefresh, which passes false and so still ends in handler case 1 and clears the list. The scroll listener's pageCount > currentPage guard and the increment before the request stay exactly as they are.

A test should pin down the message each mode produces. Without loadMore, a failure gives what 0 and a reply gives what 1 with the body as obj. With loadMore, a failure gives what 2 with arg1 1 and a reply gives what 4. It should also check that each of the four state methods leaves exactly one of the four views VISIBLE. Finally, it should feed parseData a body with code 5, and then a non-JSON body, at currentPage 1 and at currentPage 2. At 1 the network view should appear. At 2 currentPage should become 1 and the list view should be left alone.

@@ -162,7 +162,7 @@
         // The listener is added before the first request, but it stays idle while pageCount is 1.
         doLoadMore();
 
-        getListData(token, currentPage, pageSize);
+        getListData(token, currentPage, pageSize, false);
 
     }
 
@@ -180,7 +180,7 @@
                     // the page just requested against pageCount when deciding on the footer. A
                     // failed load-more lowers it again, so the page is requested again.
                     currentPage = currentPage + 1;
-                    getListData_LoadMore(token, currentPage, pageSize);
+                    getListData(token, currentPage, pageSize, true);
                 }
 
             }
@@ -194,16 +194,20 @@
      */
     private void doRefresh() {
         currentPage =1;
-        getListData(token, currentPage, pageSize);
+        getListData(token, currentPage, pageSize, false);
     }
 
     /**
      * The currentPage and pageSize parameters shadow the fields: the request sends the values
-     * passed in, while parseData later reads the field. A network failure sends what 0, which
-     * shows the network view. Any HTTP reply body, whatever its status, is sent as what 1 and
-     * judged by its JSON code in parseData.
-     */
-    private void getListData(final String access_token, final int currentPage, final int pageSize) {
+     * passed in, while parseData later reads the field. With loadMore false a network failure
+     * sends what 0, which shows the network view, and any HTTP reply body, whatever its status, is
+     * sent as what 1. With loadMore true the body is sent as what 4, which appends to list_data
+     * without clearing it, and a failure sends what 2 with arg1 1, so the handler only shows a
+     * toast, keeps the rows already loaded and lowers currentPage. Either body is judged by its
+     * JSON code in parseData.
+     */
+    private void getListData(final String access_token, final int currentPage, final int pageSize,
+                             final boolean loadMore) {
         new Thread() {
             @Override
             public void run() {
@@ -222,14 +226,19 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        handler.sendEmptyMessage(0);
+                        if (loadMore) {
+                            // arg1 1 marks it as load-more, so the handler lowers currentPage.
+                            handler.sendMessage(handler.obtainMessage(2, 1, 0));
+                        } else {
+                            handler.sendEmptyMessage(0);
+                        }
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         String result = response.body().string();
                         Message message = handler.obtainMessage();
-                        message.what = 1;
+                        message.what = loadMore ? 4 : 1;
                         message.obj = result;
 
                         handler.sendMessage(message);
@@ -241,84 +250,41 @@
     }
 
     /**
-     * Sends the same request as getListData, but replies go to handler case 4, which appends to
-     * list_data without clearing it.
-     */
-    private void getListData_LoadMore(final String access_token, final int currentPage, final int pageSize) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                FormBody formBody = new FormBody.Builder()
-                        .add("access_token", access_token)
-                        .add("page", currentPage + "")
-                        .add("pagesize", pageSize + "")
-                        .build();
-                Request request = new Request.Builder()
-                        .post(formBody)
-                        .url(stringUtil.getMyCollect())
-                        .build();
-                // The currentPage captured here is the value onLoadMore has just raised.
-                client.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        // A failed load-more only shows a toast and keeps the rows already loaded;
-                        // arg1 1 marks it as load-more, so the handler lowers currentPage.
-                        handler.sendMessage(handler.obtainMessage(2, 1, 0));
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String result = response.body().string();
-                        Message message = handler.obtainMessage();
-                        message.what = 4;
-                        message.obj = result;
-
-                        handler.sendMessage(message);
-                    }
-                });
-            }
-        }.start();
-
-    }
-
-    /**
      * Each of the four state methods shows exactly one of refreshLayout, ll_empty, ll_network and
-     * ll_waiting and hides the other three. This one shows the network-error view, whose
-     * tv_network tap retries.
+     * ll_waiting through showOnly, which hides the other three. This one shows the network-error
+     * view, whose tv_network tap retries.
      */
     private void netDonotWork() {
-        refreshLayout.setVisibility(View.GONE);
-        ll_empty.setVisibility(View.GONE);
-        ll_network.setVisibility(View.VISIBLE);
-        ll_waiting.setVisibility(View.GONE);
+        showOnly(ll_network);
     }
 
     /**
      * Shown before the first request is sent; no other code in this class calls it.
      */
     private void waitinState() {
-        refreshLayout.setVisibility(View.GONE);
-        ll_empty.setVisibility(View.GONE);
-        ll_network.setVisibility(View.GONE);
-        ll_waiting.setVisibility(View.VISIBLE);
+        showOnly(ll_waiting);
     }
 
     private void emptyState() {
-        refreshLayout.setVisibility(View.GONE);
-        ll_empty.setVisibility(View.VISIBLE);
-        ll_network.setVisibility(View.GONE);
-        ll_waiting.setVisibility(View.GONE);
+        showOnly(ll_empty);
     }
 
     /**
      * Called by parseData as soon as a successful reply brings at least one row.
      */
     private void normalState() {
-        refreshLayout.setVisibility(View.VISIBLE);
-        ll_empty.setVisibility(View.GONE);
-        ll_network.setVisibility(View.GONE);
-        ll_waiting.setVisibility(View.GONE);
+        showOnly(refreshLayout);
+    }
+
+    /**
+     * Makes shown visible and sets the others of refreshLayout, ll_empty, ll_network and
+     * ll_waiting to gone, always in that order.
+     */
+    private void showOnly(View shown) {
+        refreshLayout.setVisibility(refreshLayout == shown ? View.VISIBLE : View.GONE);
+        ll_empty.setVisibility(ll_empty == shown ? View.VISIBLE : View.GONE);
+        ll_network.setVisibility(ll_network == shown ? View.VISIBLE : View.GONE);
+        ll_waiting.setVisibility(ll_waiting == shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -683,16 +649,23 @@
                 finish();
             } else {
                 ToastUtil.showToast_S(context, message);
-                // A failed page 1 shows the network view; a failed load-more lowers currentPage.
-                if (currentPage == 1) netDonotWork(); else currentPage--;
+                onPageFailed();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             // A body that is not the expected JSON is handled like a non-zero code, except that no
             // message is shown.
-            if (currentPage == 1) netDonotWork(); else currentPage--;
-        }
+            onPageFailed();
+        }
+    }
+
+    /**
+     * A failed page 1 shows the network view; a failed load-more lowers currentPage, so the next
+     * scroll asks for the same page again.
+     */
+    private void onPageFailed() {
+        if (currentPage == 1) netDonotWork(); else currentPage--;
     }
 
 
